The sound update handlers drop bad input without saying so. A short or null payload, or an index outside 0 to 47, is ignored by the SB, mode and type handlers, so a malformed callback leaves no trace. A bad update code passed to the single-value update is worse: it fails with a bare array index exception. The handlers should report every rejected update with a clear error message. The message should name the handler, the update code, the payload size and the reason. A single-value update with an invalid code should be refused instead of crashing. Valid updates must behave exactly as they do now.

Today `update` indexes `DataSound.DATA[updateCode]` directly. If the update code does not fit that array, the Java runtime throws ArrayIndexOutOfBoundsException. The exception says only the offending index and the array length. It does not say which handler ran or what value was being stored. The three pair handlers go the other way. `sb` and `updateMode` check `intsOk(ints, 2)` and the `0 <= index < 48` range, and when either check fails they simply fall out of the method. `updateType` does the same on a short or null array. So one handler crashes the callback thread with an unhelpful message and the other three swallow malformed input silently. Neither gives a maintainer anything to trace a broken callback with.

I want one consistent behaviour: refuse the update, leave the caches and listeners untouched, and log an error that explains why. For the pair handlers the refusal is already what happens. Only the missing report needs to be added. For `update` the behaviour also changes, from an exception to a logged refusal. That keeps a single bad code from taking down whatever dispatches the sound callbacks. It is consistent with how the pair handlers already treat bad indices.

To keep the messages uniform, I'll add a small private helper next to `intsOk`. It takes the handler name, the update code, the array and a reason, and logs at error level with `Log.e`. `android.util.Log` is already imported and used for the debug line in `updateMode`, so no new dependency is needed. The helper describes the payload as "null" or by its length, not its contents. That is enough to tell a missing array from a too-short one and needs no extra import. I'm keeping it private so nothing outside the class can come to rely on its wording.

For `update`, the guard checks `updateCode` against `DataSound.DATA.length` rather than a hard-coded number. Whatever size DataSound declares stays the single source of truth. I'm not adding a similar guard on `NOTIFY_EVENTS`. It is probably sized to match DATA, but that still has to be checked, and guarding it would be a separate concern.

In `sb` and `updateMode` I'll add else branches at both levels. The inner one reports the out-of-range index with the value that was received and the accepted range "0 to 47", which is what `index >= 0 && index < 48` means. The outer one reports that at least two values, index and value, were expected. `updateType` gets the same outer else. It has no index range, because it writes both entries straight into `TYPE_SB`. The unchanged-value case in `sb` and `updateMode` is deliberately not reported. Equal values are a normal no-op, not an error.

The comment in `sb` says out-of-range values "are ignored". That becomes misleading once they are logged, so I'll reword it to say they are dropped and reported. The `updateMode` comment only refers back to the same rule and stays accurate. Callers are unaffected: the callback module passes `updateCode` with `ints` to `sb`, `updateMode` and `updateType`, and `ints[0]` to `update`. Valid inputs take exactly the same path as before and trigger the same `onNotify` calls.

Two examples. `sb(code, new int[]{60, 1})` currently prints the existing "sb index=60" info line and then does nothing. With the change it still prints that line, then logs "sb rejected updateCode=code (ints length 2): index 60 is outside 0 to 47", and SB and listeners stay untouched. `update(code, 3)` with a code beyond DATA's length currently throws. With the change it logs "update rejected: updateCode=… is outside DATA (length N), value=3 dropped" and returns without notifying.

A test should pin down several things. `sb({5, 20})` still sets `SB[5]` to 20 and notifies once. `sb({48, 1})`, `sb({-1, 1})`, `sb({5})` and `sb(null)` leave SB unchanged and do not notify, and the same holds for `updateMode`. `updateType(null)` does not notify. `update` with `-1` or `DATA.length` returns normally without touching DATA. The boundary codes `0` and `DATA.length - 1` still store and notify on a change.

@@ -14,6 +14,11 @@
     public static final String TAG = "cx";
     // 更新数据
     public static void update(int updateCode, int value) {
+        if (updateCode < 0 || updateCode >= DataSound.DATA.length) {
+            Log.e(TAG, "update rejected: updateCode=" + updateCode + " is outside DATA (length "
+                    + DataSound.DATA.length + "), value=" + value + " dropped");
+            return;
+        }
         if (DataSound.DATA[updateCode] != value) {
             DataSound.DATA[updateCode] = value;
             DataSound.NOTIFY_EVENTS[updateCode].onNotify();
@@ -26,19 +31,32 @@
     public static boolean intsOk(int[] ints, int lengthMin) {
         return ints != null && ints.length >= lengthMin;
     }
+    /**
+     * Logs why an update was dropped, naming the handler, the update code and the payload size so
+     * a malformed callback can be traced back to its source.
+     */
+    private static void reject(String handler, int updateCode, int[] ints, String reason) {
+        String payload = ints == null ? "null" : "length " + ints.length;
+        Log.e(TAG, handler + " rejected updateCode=" + updateCode + " (ints " + payload + "): "
+                + reason);
+    }
     //更新数值
     public static void sb(int updateCode, int[] ints) {
         if (intsOk(ints, 2)) {
             int index = ints[0];
             PrintLog.i(TAG,"sb index="+index+";  ints[1]="+ints[1]);
-            // ints[0] is an index into SB, and values outside 0 to 47 are ignored; for example,
-            // {5, 20} sets SB[5] to 20 and notifies with the whole array.
+            // ints[0] is an index into SB, and values outside 0 to 47 are dropped and reported as
+            // errors; for example, {5, 20} sets SB[5] to 20 and notifies with the whole array.
             if (index >= 0 && index < 48) {
                 if (DataSound.SB[index] != ints[1]) {
                     DataSound.SB[index] = ints[1];
                     DataSound.NOTIFY_EVENTS[updateCode].onNotify(ints, null, null);
                 }
+            } else {
+                reject("sb", updateCode, ints, "index " + index + " is outside 0 to 47");
             }
+        } else {
+            reject("sb", updateCode, ints, "expected at least 2 values {index, value}");
         }
     }
     //更新模式
@@ -52,7 +70,11 @@
                     Log.d("zat01", "52ints[1]=====" + ints[1]);
                     DataSound.NOTIFY_EVENTS[updateCode].onNotify(ints, null, null);
                 }
+            } else {
+                reject("updateMode", updateCode, ints, "index " + index + " is outside 0 to 47");
             }
+        } else {
+            reject("updateMode", updateCode, ints, "expected at least 2 values {index, value}");
         }
     }
     //更新类型
@@ -64,6 +86,8 @@
             DataSound.TYPE_SB[0] = ints[0];
             DataSound.TYPE_SB[1] = ints[1];
             DataSound.NOTIFY_EVENTS[updateCode].onNotify(ints, null, null);
+        } else {
+            reject("updateType", updateCode, ints, "expected at least 2 values for TYPE_SB");
         }
     }
 
